The scratch helper in the shared game test base only knows two gestures: a drag across the whole width of a cover, or a touch at its left edge. In both, the finger is lifted at once. Tests therefore cannot check what the game does after a scratch that stops partway across a cell. They also cannot check the board while the finger is still down, for example after some time has passed mid-stroke. Tests need strokes over any part of a cover, and a finger that can stay down until the test lifts it. Existing scratch calls must keep producing exactly the same touches.

Today `scratch(int cell, boolean drag)` finds the cover at `COVERS[cell]` and reads its window position into `at`. It puts a finger down 1 px inside the left edge at half the cover's height. When `drag` is true it sends ten moves, each at `at[0] + cover.getWidth() * step / 10f - 1`, 10 ms apart, and then lifts at `start + 200`. All events go through the decor view, so hit testing routes them as it would route real touches. Everything happens inside one call. No time passes between the down and the up, and the only strokes on offer are "nothing" and "all the way".

That is too coarse for a scratch-card game. A scratch cover probably reveals its cell once enough of it has been rubbed away, and the game probably judges a cell when it is revealed. A round test already pins this down with "a revealed cell is judged once". Neither the point where a reveal starts nor the game's behaviour while a finger rests on a cover can be tested with the present helper. A test that wants half a cell scratched has no way to ask for it. A test that wants to `advance` while the finger is down cannot do it either, because the up event is sent before the helper returns.

I want two capabilities in the base class. The first is a stroke defined by fractions of the cover's width: where the finger lands and how far it drags. The second is a way to leave the finger down and lift it later. Both serve one purpose, which is driving the finger on a cover more finely than the boolean allows. Both belong here rather than in each test, because the coordinate arithmetic and the window dispatch already live here.

The existing boolean method must keep its signature and its exact events. Round tests call `scratch(safe, true)`, and the comment on `CELLS`/`COVERS` promises that an index from `bombCell` goes straight to it. I will therefore make `scratch(cell, drag)` delegate to a new `scratch(cell, from, to)` with `from` 0 and `to` either 1 or 0. That overload does a press followed by a lift, so the original gesture becomes the special case of the general one.

The real care goes into the arithmetic, since I do not want float rounding to move the old points even by an ulp. The landing point becomes `at[0] + cover.getWidth() * from + 1`. With `from` equal to 0 this is `(at[0] + 0f) + 1`, the same float the old `at[0] + 1` produced. Each move becomes `at[0] + cover.getWidth() * from + cover.getWidth() * (to - from) * step / 10f - 1`. With `from` 0 and `to` 1, the middle term is `(width * 1f * step) / 10f`. That equals the old `(width * step) / 10f` as long as the product fits a float exactly, which it does for any real view size. The additions are then done in the same order. The y coordinate stays `at[1] + cover.getHeight() / 2f`. The loop guard changes from `drag && step <= 10` to `to > from && step <= 10`, so equal fractions still send no moves. That covers `scratch(cell, false)`, which maps to 0 and 0.

Here is an example with made-up numbers: a cover at window x 100 that is 200 px wide. Today `scratch(cell, true)` lands at 101 and moves through 119, 139 and so on to 299, then lifts at 299. Under the new lines the same call gives exactly those points. `scratch(cell, 0, 0.5f)` lands at 101 and moves through 109, 119 and so on to 199, then lifts at 199, which covers the left half of the cell. `scratch(cell, 0.5f, 0.5f)` lands at 201 and lifts there, a tap in the middle instead of at the edge.

The fractions need bounds, because the 1 px offsets only keep the finger inside the cover for certain values. A landing at `from` equal to 1 would fall 1 px past the right edge, onto whatever lies next to the cover. A stroke from a higher fraction to a lower one would send no moves at all, because the loop guard needs `to` above `from`, so the finger would only touch where it landed. I will assert `0 <= from && from <= to && to <= 1 && from < 1` with a message, so a bad stroke fails the test loudly instead of silently touching a neighbouring cell. Right-to-left strokes are not needed for any check I can think of, so excluding them is simpler than inventing a second offset rule.

For the held finger, I split the gesture into `press`, which sends the down and the moves, and `lift`, which sends the up. The finger's state has to survive between the two calls. I keep it in two private fields: `fingerDown`, the uptime at which it landed (this is also the down time every event in the gesture must carry), and `finger`, an `{x, y}` pair of where it rests, or null once lifted. `press` asserts that no finger is already down, because the helper models a single pointer. A second down without an up would confuse the view's touch tracking. `lift` asserts that a finger is down.

The up time also needs thought. The old code always lifted at `start + 200`, which was fine because nothing ran in between. Once a test can `advance` between `press` and `lift`, the uptime clock has probably moved past that. An up event stamped earlier than the current time would be odd, and a view that measures how long the finger stayed down would see the wrong duration. I will lift at `Math.max(fingerDown + 200, SystemClock.uptimeMillis())`. Inside a plain `scratch` call no time passes, so the maximum is still `fingerDown + 200`, as before. After `press` and `advance(700)` the up carries the current time, 700 ms after the landing. `Math` is in `java.lang`, so no import is needed.

The dispatch itself moves into a small private `touch(action, time, x, y)` that builds the `MotionEvent` with `fingerDown` as its down time and sends it through the decor view. I move the existing comment about hit testing there with it. The comment block inside the old method, which explains where the finger lands and where a drag ends, moves into `press` and is reworded in terms of the `from` point. "Ends 1 px before the right edge" is now only true of strokes that reach 1.

A few comments become false or incomplete and need mending. The file header says time passes only through `advance`. That stays true, but the header should now say that a pressed finger can stay down across `advance` calls. The `COVERS` comment should say an index from `bombCell` goes to `press` as well as `scratch`. The javadoc on the boolean `scratch` still describes its behaviour correctly and can stay. The new methods get javadoc that states the fraction contract.

There are a few edge cases to keep in mind. Each test runs on a fresh instance of the test class, so a test that presses and never lifts leaks nothing into the next one. A test that presses, relaunches and then lifts would send the up to the new window at the old coordinates. That is odd but harmless, and not a case worth guarding. The `played` list and the other helpers are untouched. `bombCell`, `dealFirstCard` and the callers that only use `scratch(cell, true)` keep seeing the same events.

The tests that would use this should pin down two things. First, that a stroke to 0.5 over a safe cell leaves it unjudged, or judged, whichever the game intends, with `tvcount` read before and after. Second, that a cell pressed and held does not count until `lift`, and counts once after it. I am not adding those cases to the base class. What this class must guarantee is that the old gestures are unchanged and that the new ones stay inside the cover they name.

@@ -3,8 +3,9 @@
  * shadow player opens and clears the offline-ads property. launch builds the launcher activity
  * through its whole lifecycle, and the helpers work on the fields launch sets, so launch must come
  * first. Time passes only through advance, which runs the main looper's queued tasks up to the
- * given delay. State is read back through the same preference files, views, log tags and dialogs
- * the game uses.
+ * given delay; a finger put down on a cover with press may stay down across advance calls until
+ * lift takes it off. State is read back through the same preference files, views, log tags and
+ * dialogs the game uses.
  */
 package com.app.kartugosoktengkorak;
 
@@ -47,7 +48,7 @@
     static final String POINTS = "MY_SHARED_POINT";
     /**
      * Sixteen cells in board order. COVERS holds each cell's scratch cover at the same index, so
-     * an index from bombCell can go straight to scratch.
+     * an index from bombCell can go straight to scratch or press.
      */
     static final int[] CELLS = {R.id.img1, R.id.img2, R.id.img3, R.id.img3b, R.id.img4, R.id.img5, R.id.img6,
             R.id.img6b, R.id.img7, R.id.img8, R.id.img9, R.id.img9b, R.id.img10, R.id.img11, R.id.img12, R.id.img12b};
@@ -60,6 +61,12 @@
     protected MainActivity activity;
     /** The sounds that the game played. */
     private final List<DataSource> played = new ArrayList<>();
+    /**
+     * The finger that press left on the screen: when it landed and where it rests, or null once
+     * it is lifted.
+     */
+    private long fingerDown;
+    private float[] finger;
 
     @Before
     public void setUpHost() {
@@ -160,22 +167,55 @@
      * the middle of the cell, or a touch at its left edge only, then lifted.
      */
     protected void scratch(int cell, boolean drag) {
+        scratch(cell, 0, drag ? 1 : 0);
+    }
+
+    /**
+     * A stroke over part of the cell's cover, then lifted. from and to are fractions of the
+     * cover's width with 0 <= from <= to <= 1 and from < 1; equal fractions touch without moving.
+     */
+    protected void scratch(int cell, float from, float to) {
+        press(cell, from, to);
+        lift();
+    }
+
+    /**
+     * Puts a finger on the cell's cover and drags it as scratch does, but leaves it down so the
+     * game can be watched mid-stroke. Only one finger can be down at a time; lift takes it off.
+     */
+    protected void press(int cell, float from, float to) {
+        assertTrue("a finger is already down", finger == null);
+        assertTrue("a stroke runs left to right inside the cover", 0 <= from && from <= to && to <= 1 && from < 1);
         View cover = activity.findViewById(COVERS[cell]);
         int[] at = new int[2];
         cover.getLocationInWindow(at);
-        // The touch lands 1 px inside the cover's left edge at half its height. A drag then moves
-        // right in ten 10 ms steps and ends 1 px before the right edge; without a drag, the finger
-        // lifts where it landed.
+        // The touch lands 1 px right of the from point at half the cover's height. A drag then
+        // moves right in ten 10 ms steps, each 1 px before its point, so a stroke to 1 ends 1 px
+        // before the right edge; without a drag, the finger rests where it landed.
         float y = at[1] + cover.getHeight() / 2f;
+        fingerDown = SystemClock.uptimeMillis();
+        float x = at[0] + cover.getWidth() * from + 1;
+        touch(MotionEvent.ACTION_DOWN, fingerDown, x, y);
+        for (int step = 1; to > from && step <= 10; step++) {
+            x = at[0] + cover.getWidth() * from + cover.getWidth() * (to - from) * step / 10f - 1;
+            touch(MotionEvent.ACTION_MOVE, fingerDown + step * 10, x, y);
+        }
+        finger = new float[] {x, y};
+    }
+
+    /**
+     * Lifts the finger that press left down, where it rests, 200 ms after it landed or now if
+     * advance has already gone past that.
+     */
+    protected void lift() {
+        assertTrue("no finger is down", finger != null);
+        touch(MotionEvent.ACTION_UP, Math.max(fingerDown + 200, SystemClock.uptimeMillis()), finger[0], finger[1]);
+        finger = null;
+    }
+
+    private void touch(int action, long time, float x, float y) {
         // Sending events through the decor view routes them by hit testing, as real touches are.
         View window = activity.getWindow().getDecorView();
-        long start = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, at[0] + 1, y, 0));
-        float x = at[0] + 1;
-        for (int step = 1; drag && step <= 10; step++) {
-            x = at[0] + cover.getWidth() * step / 10f - 1;
-            window.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(fingerDown, time, action, x, y, 0));
     }
 }
